The option menu grows 45 pixels taller for every button and has no limit. Once a caller passes more buttons than the screen can hold, the box runs off the top and bottom of the display. The outer buttons and their labels cannot be seen, yet they can still be focused, so the user ends up editing a field that is off screen.

The menu should never be taller than the screen. It should show as many buttons as fit, scroll so that the focused button is always visible, and show when more buttons lie above or below. Pointer-only users must still be able to reach every button. Menus that already fit must look and behave exactly as they do today.

Today init sets the box height to 25 plus 45 for every button, with no upper bound. It then places each button at the box top plus 30 plus 45 times its index, where the box top is Game.centerY minus half the height. The paint method draws the header box from the same height and draws every button with its label. Nothing compares the height with Game.screenHeight.

Take a screen 160 pixels high with centerY 80 and five buttons. The height becomes 250 and the box top lands at 80 minus 125, which is minus 45. The buttons sit at y minus 15, 30, 75, 120 and 165. The first one is half off the top, its label at minus 30 is gone, and the last one starts beyond the bottom edge. The key handler still wraps focus onto those buttons, and the tap handler tests every button's rectangle. So the user can focus, and type into, a field that is not visible.

I want the menu to show a window of buttons that fits on the screen and to move that window as focus moves. The number that fits follows from the existing geometry. The box needs 25 pixels plus 45 per slot, so (Game.screenHeight − 25) / 45 slots fit. I clamp that to at least 1, so a very short screen still shows something, and to at most buttons.length, so short menus are unchanged. The height then comes from this visible count rather than from buttons.length.

The check that matters most is that menus which already fit see no difference. On a 320-high screen with three buttons the formula gives 295 / 45 = 6, which is clamped to 3. The height is again 160, and with centerY 160 the buttons land at 110, 155 and 200, as the existing comment says. On a 160-high screen three buttons give 135 / 45 = 3, so a box that used exactly the full height before keeps it. Because I measure against the whole screen height with no extra margin, no menu that fits today starts scrolling.

For the layout, I keep everything except the vertical position inside the init loop. Width, height and x do not depend on scrolling. The y position moves into a small private helper that places button i at the box top plus 30 plus (i − scrollOffset) times 45. With scrollOffset 0 this is the old formula. The helper uses the same box top as before, Game.centerY − height / 2, so the box that paint draws stays lined up with the buttons exactly as it does now. Hidden buttons still get a position, but it lies outside the box. I only need to make sure nothing draws or hit-tests them.

I could skip the hidden buttons' positions altogether and compute visible rows only while painting. But the tap handler, and probably InputField itself, read x and y from the button objects. Keeping those fields correct for the visible window is simpler than working out offsets in several places. Besides the one layout in init, I recompute the layout only when the scroll offset actually changes, which happens in selectButton.

Scrolling follows focus. At the end of selectButton, after the focus flag and centerCommand are set as before, I move the window by the smallest step that brings selectedIndex inside it. If the index is above the window, scrollOffset becomes the index. If it is at or below scrollOffset plus visibleCount, scrollOffset becomes the index minus visibleCount plus 1. Wrapping falls out of this. In the five-button example with three visible, pressing key 2 at index 0 wraps to index 4 and scrollOffset becomes 2, so buttons 2, 3 and 4 sit at 30, 75 and 120. Pressing key 8 at index 4 wraps to 0 and the window jumps back to offset 0. init resets scrollOffset to 0 and lays out once before focusing the first button, so a reused singleton never starts half scrolled.

Painting now loops from scrollOffset to scrollOffset plus visibleCount instead of over the whole array. Each iteration keeps the full-screen clip, the label 15 pixels above and the button's own paint. The update loop stays over every button, because hidden fields may still have state of their own to advance, and skipping them gains nothing.

The user needs to know that there is more to see, so I draw small white triangles at the right edge of the box. An up arrow appears just above the first visible button when scrollOffset is greater than 0. A down arrow appears just below the last visible button when buttons remain after it. The buttons are width − 30 wide and centred, so there is a 15-pixel gutter on each side of them. I centre the arrows 8 pixels inside the box's right edge, which keeps their 10-pixel width within that gutter. Graphics is already imported, and setColor and fillTriangle are plain MIDP calls. I use the same white, 16777215, that the labels use.

Touch matters as well. The tap handler used to test every button. Now it tests only the visible window, since a hidden button's rectangle may overlap the title or fall outside the box. That alone would leave pointer-only devices unable to reach hidden buttons, so the arrows are also tap targets. The up zone is a 16 by 14 rectangle ending two pixels above the first visible button. The down zone starts two pixels below the last visible button. A tap on one of them focuses the neighbouring hidden button, which scrolls the window by one through selectButton. These zones never overlap a visible button's rectangle vertically, so the order of the tests does not change which button a tap on a button selects.

Some edge cases. An empty array still throws on buttons[0], as the comment in init promises. The visible count clamps to zero, the layout loop does nothing, and the same index access fails. A single slot, on a screen less than 115 pixels high, gives a one-button window that scrolls on every focus change, and both arrows can show at once. onKey is untouched, because it finds the focused button by flag and not by position. dispose needs nothing new, because init resets the scroll state.

The existing header and init comments describe the box as 25 plus 45 per button. I reword them to say per visible button and to mention the window. The loop's worked example for y values moves with the y computation into the layout helper and stays true at offset 0.

A test can pin this down. A short screen with more buttons than fit should give a height no greater than Game.screenHeight. A menu that fits should keep its height of 25 plus 45 times the count and the old y values. After moving focus past the last visible button, that button's y should equal the box top plus 30 plus (visibleCount − 1) times 45. Wrapping in both directions should leave the focused button inside the window, with centerCommand matching it.

@@ -5,6 +5,8 @@
  * delegate to the parent. Focus moves with keys 8 and 2, wrapping at either end, or with a tap.
  * selectButton moves focus from the first focused button to the chosen one and copies that
  * button's command into centerCommand. dispose shows the parent again and drops the references.
+ * When more buttons are given than fit on the screen, only a window of them is shown; the window
+ * scrolls to keep the focused button visible and arrows mark the buttons hidden above or below.
  */
 package app.alrino;
 
@@ -18,6 +20,8 @@
     private InputField[] buttons;
     private String[] labels;
     private int selectedIndex = 0;
+    private int scrollOffset = 0;
+    private int visibleCount = 0;
 
     static {
         Static.regClass(17);
@@ -32,15 +36,25 @@
     }
 
     /**
-     * The box is 25px plus 45px per button, so 3 buttons give 160. Its width is 160, or 100 on
-     * screens 128 pixels wide or less.
+     * The box is 25px plus 45px per visible button, so 3 buttons give 160. As many buttons are
+     * visible as fit in the screen height, at least one; the rest scroll into view with the focus.
+     * Its width is 160, or 100 on screens 128 pixels wide or less.
      */
     public final void init(InputField[] buttons, String[] labels, MenuItem rightCmd, MenuItem leftCmd, String title) {
         rightCommand = rightCmd;
         leftCommand = leftCmd;
         this.title = title;
         this.labels = labels;
-        height = 25 + (buttons.length * 45);
+        // only as many 45px slots as fit on the screen are shown at once
+        visibleCount = (Game.screenHeight - 25) / 45;
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
+        if (visibleCount > buttons.length) {
+            visibleCount = buttons.length;
+        }
+        scrollOffset = 0;
+        height = 25 + (visibleCount * 45);
         width = 160;
         if (Game.screenWidth <= 128) {
             width = 100;
@@ -53,13 +67,10 @@
         while (i < this.buttons.length) {
             this.buttons[i].width = width - 30;
             this.buttons[i].height = Screen.lineHeight + 2;
-            // Buttons sit in 45px slots starting 30px below the box top. With centerY 160 and
-            // height 160 they land at y 110, 155 and 200, leaving room for each label drawn 15px
-            // above.
-            this.buttons[i].y = (Game.centerY - (height / 2)) + 30 + (i * 45);
             this.buttons[i].x = Game.centerX - (this.buttons[i].width / 2);
             i++;
         }
+        layoutButtons();
         // buttons must hold at least one element; an empty array throws here.
         this.buttons[0].focused = true;
         centerCommand = this.buttons[0].command;
@@ -91,13 +102,25 @@
 
     public final void handleInput() {
         if (Game.pointerPressed) {
-            // A tapped button becomes the selected one, with its command as the centre command,
-            // as with the keys.
-            for (int i = 0; i < buttons.length; i++) {
-                if (Game.isPointerIn(buttons[i].x, buttons[i].y, buttons[i].width, buttons[i].height)) {
-                    selectedIndex = i;
-                    selectButton();
-                    break;
+            int last = scrollOffset + visibleCount - 1;
+            int ax = arrowX();
+            // Tapping an arrow focuses the next hidden button on that side, scrolling it into
+            // view, so pointer-only devices can reach every button of a long menu.
+            if (scrollOffset > 0 && Game.isPointerIn(ax - 8, buttons[scrollOffset].y - 16, 16, 14)) {
+                selectedIndex = scrollOffset - 1;
+                selectButton();
+            } else if (last < buttons.length - 1 && Game.isPointerIn(ax - 8, buttons[last].y + buttons[last].height + 2, 16, 14)) {
+                selectedIndex = last + 1;
+                selectButton();
+            } else {
+                // A tapped button becomes the selected one, with its command as the centre
+                // command, as with the keys. Only buttons in the visible window can be tapped.
+                for (int i = scrollOffset; i <= last; i++) {
+                    if (Game.isPointerIn(buttons[i].x, buttons[i].y, buttons[i].width, buttons[i].height)) {
+                        selectedIndex = i;
+                        selectButton();
+                        break;
+                    }
                 }
             }
         }
@@ -122,7 +145,8 @@
     }
 
     /**
-     * Clears only the first focused button found, then focuses the one at selectedIndex.
+     * Clears only the first focused button found, then focuses the one at selectedIndex and
+     * scrolls the visible window just far enough to contain it.
      */
     private void selectButton() {
         int i = 0;
@@ -135,20 +159,62 @@
         }
         buttons[selectedIndex].focused = true;
         centerCommand = buttons[selectedIndex].command;
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+            layoutButtons();
+        } else if (selectedIndex >= scrollOffset + visibleCount) {
+            scrollOffset = selectedIndex - visibleCount + 1;
+            layoutButtons();
+        }
+    }
+
+    private void layoutButtons() {
+        int top = Game.centerY - (height / 2);
+        int i = 0;
+        while (i < buttons.length) {
+            // Buttons sit in 45px slots starting 30px below the box top, counted from the first
+            // visible one. With centerY 160, height 160 and no scrolling they land at y 110, 155
+            // and 200, leaving room for each label drawn 15px above. Hidden buttons fall outside
+            // the box and are neither painted nor tapped.
+            buttons[i].y = top + 30 + ((i - scrollOffset) * 45);
+            i++;
+        }
+    }
+
+    // Scroll arrows are centred in the 15px gutter right of the buttons.
+    private int arrowX() {
+        return Game.centerX + (width / 2) - 8;
+    }
+
+    private void paintScrollArrows(Graphics g) {
+        g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        g.setColor(16777215);
+        int ax = arrowX();
+        if (scrollOffset > 0) {
+            int y = buttons[scrollOffset].y;
+            g.fillTriangle(ax, y - 14, ax - 5, y - 6, ax + 5, y - 6);
+        }
+        int last = scrollOffset + visibleCount - 1;
+        if (last < buttons.length - 1) {
+            int b = buttons[last].y + buttons[last].height;
+            g.fillTriangle(ax, b + 14, ax - 5, b + 6, ax + 5, b + 6);
+        }
     }
 
     public final void paint(Graphics g) {
         parentScreen.paint(g);
         // The titled box is centred and drawn one pixel larger on every side than width by height.
         BubblePainter.drawHeader(g, (Game.centerX - (width / 2)) - 1, ((Game.screenHeight / 2) - (height / 2)) - 1, width + 2, height + 2, title);
-        int i = 0;
-        while (i < buttons.length) {
+        int end = scrollOffset + visibleCount;
+        int i = scrollOffset;
+        while (i < end) {
             g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
             // Each label is drawn 15px above its button, inside the gap the 45px slot leaves.
             TextUtil.drawText(g, labels[i], buttons[i].x, buttons[i].y - 15, 16777215, 4);
             buttons[i].paint(g);
             i++;
         }
+        paintScrollArrows(g);
         super.paint(g);
     }
 
